The desk screen trusts that every number the server sends can be read. A desk whose status is missing or is not a whole number throws out of the tap and long-press handlers. A reply to adding, deleting or freeing a desk whose code is not a number escapes its handler too, and a reply that is otherwise malformed leaves the user with no feedback. Bad data should never break the screen. Tapping such a desk, or receiving such a reply, should show the existing failed-data message, and such a desk must never enter delete mode. Readable data must behave as before.

The tap handler calls Integer.parseInt on item.getStatus() with nothing around it, and its own comment admits that a non-numeric status throws NumberFormatException out of the handler. The long-press handler parses the same field in the same unguarded way. The status is server data, so one bad row is enough to make a cell throw the moment the user touches it.

The replies have a related gap. setAddData takes the code as a string and passes it to Integer.parseInt inside a try that catches only JSONException. NumberFormatException is not a JSONException, so a code such as "ok" gets past that catch and leaves the method. Where it ends up depends on the request client: it may surface as a crash or be swallowed there, and that still has to be checked, but in neither case does this screen tell the user anything. The delete and set-free handlers end in the same narrow catch. When the catch does apply, for instance because the body is not JSON at all, it only prints a stack trace, so the user sees no outcome for an action they just confirmed.

For the status I want a value that means "could not be read" and cannot be mistaken for a real one. A fallback number is tempting, but every number already means something here: 0 is free, 1 offers to set the desk free, and anything else opens the order detail. If I fall back to -1, a bad row opens the detail screen with whatever cart id it happens to carry. If I fall back to 0, the desk looks free and a long press can put it into delete mode, which is worse. A nullable Integer keeps the unreadable case apart from all of them, so I read the status through one small method that returns null when parsing fails.

Take a status of "1.0". Today the tap throws before any branch is reached. With the new reading the status is null, the first branch shows the failed-data message, and nothing else happens. A status of null goes the same way, because Integer.parseInt throws NumberFormatException for a null string as well. A status of "2" still parses to 2, passes over the checks for null, 0 and 1, and opens the order detail as it does now.

On a long press, an unreadable status simply counts as not free. The rule already there is that only status 0 may enter delete mode and that any other desk just clears the flags, and a desk of unknown state belongs on the careful side of that rule. I do not show a message here, since a long press on an occupied desk gives none either. The null check has to come before the comparison with 0, because unboxing a null Integer would only replace one exception with another.

For the replies I prefer widening the catch to turning the code into a nullable value as well. The three handlers already have a place where an unusable reply ends up; it is too narrow and it is silent. Catching NumberFormatException next to JSONException and showing the failed-data message there covers a code that is not a number, a body that is not JSON, a missing code, and a refusal that carries no message. Catching every Exception would also hide mistakes in the success path, such as a failure while the grid is being updated, so I name just the two types that reading a reply can raise.

An example for adding a desk: a reply with code "ok" currently raises NumberFormatException past the catch, and afterwards it ends in the catch with the failed-data message on screen. A reply with code "0" still queries the desk list again, and a reply with another number and a message still shows that message. The visible difference beyond the exception is that malformed replies, so far only printed, now produce a toast as well.

An unreadable reply does not say whether the server carried out the request. I therefore leave the local state alone: no status is set to "0" on a guess, and no reload is started as though the action had worked. The user can pull to refresh to see the real list.

The wording already exists, since a free desk without a QR code shows exactly this message. I move the text into one method so that the QR case and the new cases cannot drift apart. The comment on the tap handler that describes the escaping exception becomes false and has to change, as does the summary at the top of the file, which says that any other status opens the order detail. The business manager screen opens this one with a plain intent, and that way in is not affected.

Tests should pin down a tap on desks with status null, "" and "1.0": no exception, the failed-data message, and no order detail started. A long press on the same desks should leave their delete flag unset, while a desk with "0" still gets it. For each of the three replies, a code of "ok" and a body that is not JSON should both give the message, and a set-free reply of that sort should leave the desk's status as it was.

@@ -3,7 +3,8 @@
  * desk list is loaded from the server on pull-to-refresh: first by the automatic refresh at
  * start-up, then again after a desk is added or deleted, or when an EventBus event arrives.
  * Tapping a desk acts on its numeric status: free desks show a QR code or a delete prompt,
- * status-1 desks offer to become free, and any other status opens the order detail. A long press
+ * status-1 desks offer to become free, and any other number opens the order detail. A status that
+ * cannot be read as a number only shows a failure message. A long press
  * puts one free desk into delete mode, shown by its delete flag. Back presses clear that mode
  * before they let the screen close.
  */
@@ -150,13 +151,16 @@
                 if (gridAdapter.getData().size() == position) {
                     showAddDesk();
                 } else {
-                    // Status is parsed as an int, so a non-numeric status throws
-                    // NumberFormatException out of the handler. Example: "0" takes the free-desk
-                    // branch, "1" the set-free dialog, and "2" opens the order detail.
+                    // Example: "0" takes the free-desk branch, "1" the set-free dialog, and "2"
+                    // opens the order detail. A missing or non-numeric status is read as null.
                     DeskDataBean.InfoBean item = gridAdapter.getData().get(position);
-                    int status = Integer.parseInt(item.getStatus());
+                    Integer status = readStatus(item);
                     String qrcode = item.getQrcode();
-                    if (status == 0) {
+                    if (status == null) {
+                        // Nothing is known about the desk's state, so no action is offered for
+                        // it; only the failure is reported.
+                        toastDataFailed();
+                    } else if (status == 0) {
                         if (item.isDelete()) {
                             // A free desk already in delete mode (set by a long press) asks to
                             // confirm deletion instead of showing its QR code.
@@ -165,7 +169,7 @@
                             if (!TextUtils.isEmpty(qrcode)) {
                                 qrDeskView.show(qrcode);
                             } else {
-                                toast("\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                                toastDataFailed();
                             }
                         }
                     } else if (status == 1) {
@@ -195,11 +199,12 @@
                         }
                     }
                     DeskDataBean.InfoBean item = gridAdapter.getData().get(position);
-                    int status = Integer.parseInt(item.getStatus());
+                    Integer status = readStatus(item);
                     if (gridAdapter.getData().size() != (position)) {
                         // Only free desks (status 0) can enter delete mode; a long press on any
-                        // other desk just clears the flags.
-                        if (status == 0) {
+                        // other desk, including one whose status cannot be read, just clears the
+                        // flags.
+                        if (status != null && status == 0) {
                             if (!item.isDelete()) {
                                 item.setDelete(true);
                                 gridAdapter.notifyDataSetChanged();
@@ -433,7 +438,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The code is read as a string and parsed, so it works whether the server sends it as
-            // a number or as text.
+            // a number or as text. Text that is not a number ends in the catch below.
             int code = Integer.parseInt(jsonObject.getString("code"));
             if (code == 0) {
                 // On success the whole list is queried again, so the new desk appears with the id,
@@ -442,9 +447,30 @@
             } else {
                 toast(jsonObject.getString("message"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
+            toastDataFailed();
+        }
+    }
+
+    /**
+     * Reads a desk's status as a number. Returns null when the status is missing or is not a whole
+     * number, because every number already stands for some state of the desk.
+     */
+    private Integer readStatus(DeskDataBean.InfoBean item) {
+        try {
+            return Integer.parseInt(item.getStatus());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the data received from the server could not be used.
+     */
+    private void toastDataFailed() {
+        toast("\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5");
     }
 
     private void delete_desk(DeskDataBean.InfoBean data) {
@@ -467,8 +493,9 @@
                         } else {
                             toast(jsonObject.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        toastDataFailed();
                     }
                 }
 
@@ -576,8 +603,9 @@
                         } else {
                             toast(jsonObject.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        toastDataFailed();
                     }
                 }
 
